Picking a custom word group and then pulling to refresh, saving a group in the editor, or deleting some other group throws the pick away. The user has to find the row and tap it again, although nothing happened to that group. The picked group should stay picked through all three. If a reload no longer shows it, the commit button must stay disabled until its row is loaded again. A renamed group should bring its new title to the task dialog. Deleting the picked group itself must still clear the pick.

The selection on this screen lives in two fields, selId and selTitle, and three separate paths wipe both of them. Pull-to-refresh sets them to empty strings next to the cursor reset, onActivityResult does the same after a RESULT_OK from the editor, and onDelCustomWordSuccess clears them whichever row was removed. The comment in the delete callback even gives the case: with rows a, b and c and b selected, deleting c also clears b.

None of these paths has a reason to forget the pick. Each one knows only that the list is about to change or has just changed, and it takes the cheap way out by assuming the worst. The list callback already hands selId to the adapter once the rows are merged, so the highlight would come back by itself if the field still held a value. What is missing is a check that the selected row is really among the rows on screen, because today the commit button looks only at whether selId is empty.

So I put that check where the button state is decided. updateCommitButton looks for the row whose tzcid equals selId in wordList, enables commit only when it finds one, and copies that row's title into selTitle. The reset in the refresh handler and in onActivityResult then shrinks to the cursor, the disabled button and the no-more-data flag. Both list callbacks call updateCommitButton before re-applying the selection, so the button follows the rows that are actually there.

The obvious alternative is to drop selId as soon as a reload comes back without the row. I decide against it because the list is paged. A group picked from the second page is naturally absent from a fresh first page, and clearing it there would lose the pick for exactly the users with long lists. It would also empty selId underneath a task dialog that happens to be open when the response lands. Leaving the id in place and only disabling the button avoids both, and the pick comes back to life when the page holding it is loaded again.

Take selId "b" with the title "Week 1", and a refresh that returns a, b and c, where b is now titled "Week 2". Under the present lines the refresh sets selId and selTitle to "", so the response highlights nothing and commit stays disabled. Under the new lines selId is still "b" when the response arrives, the lookup finds the row, selTitle becomes "Week 2" and commit is enabled. If the same refresh returns only a and c, selId stays "b", the lookup finds nothing and commit stays disabled.

The delete callback needs slightly more care, because there the group really is gone. The removal returns the entity that was at selPosition, so I compare its tzcid with selId and clear both fields only on a match. With a, b and c loaded and b selected, deleting index 2 now leaves selId at "b" and commit enabled, where the present code ends with an empty selId and a disabled button. Deleting index 1 instead empties both fields and disables commit, as it does now.

While a reload is running I keep the explicit setEnabled(false) in both handlers. The old rows may no longer match what the server holds, and the button should wait for the answer. A tap during that time still goes through updateCommitButton and can enable commit for a row that is on screen. When the response lands, the state is worked out again from the new rows, so that early choice is confirmed or disabled rather than left standing on a list that has moved on.

A failed load deserves the same treatment. If the first page fails, the list ends up empty, the lookup finds nothing and commit is disabled, while selId survives so that a later successful refresh can restore the pick. If a later page fails, the rows already loaded are still in wordList, so a selected row among them keeps commit enabled. That is why the failure callback calls updateCommitButton too, instead of relying on the button having been disabled beforehand.

The lookup returns null straight away when selId is empty, so a row with an empty tzcid can never count as selected. It also skips null entries and walks only the loaded rows, which is a short loop. Several comments describe the old clearing, in the refresh handler, the list callback and the delete callback, and they have to change along with the code or they would mislead the next reader.

Tests should pin down a refresh that still contains the picked group, one that lacks it on the first page and brings it back on the second, and a rename that reaches selTitle. They should also cover deleting another row versus deleting the picked one, and a failed first page followed by a good one. In each case the things to assert are selId, selTitle and whether commit is enabled.

@@ -277,15 +277,13 @@
         });
 
 
-        // Pull-to-refresh resets the cursor and selection, disables commit, and clears any
-        // no-more-data flag left by an earlier last page so load-more works again; false skips the
-        // loading dialog.
+        // Pull-to-refresh resets the cursor, disables commit until the response arrives, and
+        // clears any no-more-data flag left by an earlier last page so load-more works again; the
+        // selection is kept and checked against the new rows. false skips the loading dialog.
         binding.smartCustomWord.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageFlag = "";
-                selId = "";
-                selTitle = "";
                 binding.tvCommit.setEnabled(false);
                 binding.smartCustomWord.setNoMoreData(false);
                 loadCustomWords(false);
@@ -509,8 +507,6 @@
             // Same reset as pull-to-refresh, but the reload shows a loading dialog because no
             // refresh header is active.
             pageFlag = "";
-            selId = "";
-            selTitle = "";
             binding.tvCommit.setEnabled(false);
             binding.smartCustomWord.setNoMoreData(false);
             loadCustomWords(true);
@@ -522,14 +518,35 @@
      * 更新底部提交按钮
      */
     private void updateCommitButton() {
-        // Commit is enabled exactly when a group is selected, and disabled again when a tap clears
-        // the selection.
-        if (!StringUtils2.isEmptyOrNull(selId)) {
+        // Commit is enabled exactly when the selected group is among the loaded rows. A selection
+        // whose row is not loaded keeps its id, so it takes effect again once the page holding
+        // that row arrives.
+        DictationCustomWordEntity selected = findSelectedEntity();
+        if (selected != null) {
+            // The group may have been renamed in the editor since it was picked.
+            selTitle = selected.getTitle();
             binding.tvCommit.setEnabled(true);
         } else {
             binding.tvCommit.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Returns the loaded row whose tzcid equals selId, or null when nothing is selected or the
+     * selected group is not among the loaded rows.
+     */
+    @Nullable
+    private DictationCustomWordEntity findSelectedEntity() {
+        if (StringUtils2.isEmptyOrNull(selId)) {
+            return null;
+        }
+        for (DictationCustomWordEntity entity : wordList) {
+            if (entity != null && selId.equals(entity.getTzcid())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -630,8 +647,9 @@
                 binding.smartCustomWord.finishLoadMoreWithNoMoreData();
             }
         }
-        // Re-applies the current selection after the data change; after a refresh or editor
-        // return, selId is already empty, so no row is highlighted.
+        // Re-applies the current selection after the data change; it outlives a refresh or editor
+        // return, so the commit button is matched to the rows that are loaded now.
+        updateCommitButton();
         adapter.setSelId(selId);
         adapter.notifyDataSetChanged();
         // Chooses the content view or the empty view from the list after this page is merged, not
@@ -655,6 +673,9 @@
             // retry the same cursor.
             binding.smartCustomWord.finishLoadMore();
         }
+        // A failed first page leaves the list empty, which disables commit but keeps the selection
+        // for the next successful load.
+        updateCommitButton();
         adapter.setSelId(selId);
         adapter.notifyDataSetChanged();
         if (wordList.size() > 0) {
@@ -704,17 +725,19 @@
     @Override
     public void onDelCustomWordSuccess(String result) {
         // Removes by the long-pressed index, not by id, without reloading or moving pageFlag;
-        // example: rows [a, b, c] with b selected, deleting c removes index 2 and also clears b's
-        // selection.
+        // example: rows [a, b, c] with b selected, deleting c removes index 2 and leaves b
+        // selected.
         if (wordList.size() > 0 && selPosition < wordList.size() && selPosition >= 0) {
-            wordList.remove(selPosition);
-            // Selection is cleared even when a different row was deleted, and commit is disabled
-            // along with it.
-            selId = "";
-            selTitle = "";
+            DictationCustomWordEntity removed = wordList.remove(selPosition);
+            // Selection is cleared only when the selected group itself was deleted; the commit
+            // button is then updated to match.
+            if (removed != null && selId.equals(removed.getTzcid())) {
+                selId = "";
+                selTitle = "";
+            }
             adapter.setSelId(selId);
             adapter.notifyDataSetChanged();
-            binding.tvCommit.setEnabled(false);
+            updateCommitButton();
             // Only the switch to empty is made here, because a non-empty list is already showing
             // its content view.
             if (wordList.size() <= 0) {
